Failures after tapping a city in the picker leave the user guessing. A failed lookup shows only a bare number as a toast. A lookup that finds no address closes the loading dialog silently and only writes a log line. An address without coordinates crashes the screen. If the picker was opened with a flag other than 0 or 1, the loading dialog never goes away. A city entry with no name is still sent off to be looked up. Every failure should end the loading, leave the picker open and tell the user in plain words what went wrong.

Tapping a city shows a loading dialog, builds a GeocodeSearch for that entry and waits for onGeocodeSearched. Nothing else dismisses the dialog. Every way out of that callback therefore has to call hideLoading, and the user should be told what happened. Today the callback only does this properly on the happy path.

The weakest branch is the non-success result code. It calls hideLoading and then ToastHelper.showShort(String.valueOf(rCode)). A result code of 1802 shows up as the toast "1802" and nothing more. The user sees a number, the city is not switched, and there is no hint that they can try again. The code is still useful for support, so I keep it but put it inside a sentence. The new toast reads "城市切换失败，请稍后重试（错误码：1802）". I avoid mapping individual codes to causes. That would tie the screen to code values I would have to verify against the map library, and a wrong mapping would be worse than a generic message. I also log the city name together with the code. The existing log calls only record the success address or "没有查到数据", so today there is no trace of which city failed.

The empty-result branch hides the loading and logs "没有查到数据". The picker stays open as its comment intends, but to the user the tap simply appears to do nothing. That branch should toast that no location was found for that city and suggest choosing another one. The log line keeps its text with the city name appended, so it can still be searched for.

Inside the success branch, address.getLatLonPoint() goes straight into point.getLatitude(). If the first address comes back without coordinates, that is a NullPointerException inside a map-library callback. It takes the screen down with the loading dialog still up. I move the point lookup ahead of building the SelectedCityBean. If the point is null, I end the loading, log it, tell the user the city's location could not be obtained, and return before anything is posted. The earlier debug string concatenates address.getLatLonPoint() directly, so it only prints "null" and needs no change.

The flag dispatch checks 0 and then 1 and has no else. Both location-choice activities pass 1 and MainActivity passes 0, so this does not trigger today. Still, initData reads the flag with getIntExtra and never checks it. Any other value means a successful geocode posts nothing, never calls hideLoading and never finishes. That is a loading dialog stuck forever. The missing branch should end the loading and report a failure, with the flag value in the log so the faulty caller is easy to find. I considered rejecting a bad flag in initData instead. But that would close the screen before the user has done anything, and the other failure paths all handle things at tap time. Keeping it there lets one helper serve every path.

All of these paths repeat the same three steps: hide the loading, log the cause and toast a message for the user. I put that in one private method that takes a log message and a user message and calls hideLoading, KLog.e and ToastHelper.showShort, all of which the file already uses. The anonymous listener can call it directly as a method of the enclosing activity. The non-success branch and the empty branch now go through it, so the four failure branches look alike and none of them can skip hideLoading.

There is one more gap before the search starts. The tap handler passes bean.getCityName() and bean.getAdCode() into a GeocodeQuery without looking at them. A database row with an empty city name gives a query with an empty location name. Its failure would then be reported in terms of the lookup, not the bad entry. I check the entry right after taking it from the adapter. If it is null or its name is empty, I log the position, tell the user the city data is wrong and return. I also move showLoading below that check, so a rejected tap never opens a dialog that would need closing. That check runs on the main thread before any async call, so it does not need the helper.

The comment above the result-code check says any other code "is shown as a raw number in a toast". That stops being true, so it now says the toast explains the failure and keeps the code. The comment on the empty branch still holds: the picker stays open and another city can be chosen.

Nothing changes for callers. start keeps its signature and extras, both event types are posted with the same SelectedCityBean fields, and a successful tap still hides the loading and finishes. Only the failure paths behave differently. A test driving the picker should check these cases. A non-success code leaves the activity open, hides the loading and toasts a message containing the code. An empty address list leaves the activity open with a toast naming the city. A first address with a null point posts no event and does not crash. A flag of 2 hides the loading after a successful geocode and posts nothing. The existing 0 and 1 flows should still post TYPE_CHOOSE_CITY_GLOBAL and TYPE_CHOOSE_CITY and close.

Two examples. Tapping a city whose lookup returns code 1000 with an empty address list: today the dialog closes and the log shows "没有查到数据", with no message on screen. Afterwards, the log shows that line followed by ": " and the city name, and the toast reads "未找到" plus the city name plus "的位置，请选择其他城市". Tapping any city with the flag set to 2: today the event is silently dropped and the loading stays up. Afterwards, the log records "unknown flag 2, city not posted", the loading ends and the toast asks the user to go back and retry.

@@ -152,11 +152,17 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loading indicator stays up until the async geocode callback hides it.
-                showLoading(true, "正切切换中....");
                 // Taken from the adapter, so a tap made during a search resolves against the
                 // filtered list rather than cityBeens.
                 final CityBean bean = adapter.getItem(position);
+                if (bean == null || TextUtils.isEmpty(bean.getCityName())) {
+                    // Nothing to geocode, so no loading is shown and the picker stays open.
+                    KLog.e("选择的城市数据无效, position = " + position);
+                    ToastHelper.showShort("城市信息有误，请重新选择");
+                    return;
+                }
+                // The loading indicator stays up until the async geocode callback hides it.
+                showLoading(true, "正切切换中....");
 
                 // A new search object is created for each tap, and its listener captures bean for
                 // use when the result arrives.
@@ -169,8 +175,9 @@
 
                     @Override
                     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                        // Only code 1000 counts as success; any other code is shown as a raw
-                        // number in a toast. Every path ends the loading shown on the tap.
+                        // Only code 1000 counts as success; any other code is reported in a toast
+                        // that explains the failure and keeps the code for reference. Every path
+                        // ends the loading shown on the tap.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             if (result != null && result.getGeocodeAddressList() != null
                                     && result.getGeocodeAddressList().size() > 0) {
@@ -180,11 +187,18 @@
                                         + address.getFormatAddress();
                                 KLog.e(addressName);
 
+                                LatLonPoint point = address.getLatLonPoint();
+                                if (point == null) {
+                                    // An address without coordinates cannot be posted.
+                                    onChooseCityFailed(bean.getCityName() + ": geocode address has no coordinates",
+                                            "未能获取" + bean.getCityName() + "的位置，请重新选择");
+                                    return;
+                                }
+
                                 // The name and city code come from the tapped list entry; only
                                 // latitude and longitude come from the geocode.
                                 SelectedCityBean selectedCity = new SelectedCityBean();
                                 selectedCity.setCityName(bean.getCityName());
-                                LatLonPoint point = address.getLatLonPoint();
                                 selectedCity.setLatitude(point.getLatitude());
                                 selectedCity.setLongitude(point.getLongitude());
                                 selectedCity.setCityCode(bean.getCityCode());
@@ -198,17 +212,22 @@
                                     EventBus.getDefault().post(EventBusObject.getInstance(EventMessageType.TYPE_CHOOSE_CITY, selectedCity));
                                     hideLoading();
                                     finishActivity();
+                                } else {
+                                    // Any other flag has no event to post; end the loading
+                                    // rather than leaving it up with nothing to dismiss it.
+                                    onChooseCityFailed("unknown flag " + flag + ", city not posted",
+                                            "城市切换失败，请返回后重试");
                                 }
                             } else {
                                 // No address was found, so loading ends but the picker stays open
                                 // and another city can be chosen.
-                                hideLoading();
-                                KLog.e("没有查到数据");
+                                onChooseCityFailed("没有查到数据: " + bean.getCityName(),
+                                        "未找到" + bean.getCityName() + "的位置，请选择其他城市");
                             }
 
                         } else {
-                            hideLoading();
-                            ToastHelper.showShort(String.valueOf(rCode));
+                            onChooseCityFailed("geocode failed for " + bean.getCityName() + ", rCode = " + rCode,
+                                    "城市切换失败，请稍后重试（错误码：" + rCode + "）");
                         }
 
                     }
@@ -314,4 +333,14 @@
         }
         return filterList;
     }
+
+    /**
+     * Ends the loading shown on a tap when the chosen city cannot be switched to, logs the cause
+     * and tells the user why, while the picker stays open so another city can be chosen.
+     */
+    private void onChooseCityFailed(String logMessage, String userMessage) {
+        hideLoading();
+        KLog.e(logMessage);
+        ToastHelper.showShort(userMessage);
+    }
 }
